The team standings list can only show one set of figures: overall, home or away is fixed when the adapter is built. To switch a standings screen between the three, the caller has to build a new adapter with the same records. The figure sets are also picked with bare 0, 1 and 2, which callers must remember. An unknown value shows nothing sensible, and a recycled row keeps another team's numbers. The same adapter should be able to switch between overall, home and away figures, with named values for each. An unknown value should leave the stat columns blank.

Right now the adapter takes `type` once in its constructor and stores it in a private field with no way to read or change it afterwards. getView branches on `this.type == 0`, `== 1` and `== 2`, and each branch fills tv3 to tv8 from the summed, home or guest fields of the TeamRanking record. The only notes on what the numbers mean are comments, such as the file header and a one-line comment above the field. A caller that wants to flip a standings view from overall to home has to construct a second adapter with the same name and the same record list, just to change one int.

The constructor's own comment admits a second gap. A type outside 0 to 2 matches none of the branches, so tv3 to tv8 keep whatever text the recycled row last had. In a list that recycles, that means a row can show one team's name in tv2 next to another team's wins, losses and streak. Nothing in getView touches those six views when the type is unknown.

What I want is small and stays on this adapter's job. I'll give the three figure sets public names, TYPE_OVERALL, TYPE_HOME and TYPE_AWAY, with the same values 0, 1 and 2. Every caller that passes a plain int today keeps working, because the constants are just names for the numbers the constructor already accepts. I'll add a getter and a setter for the type so the figure set can be switched in place. getView will compare against the named constants, and it will gain a final else branch that blanks tv3 through tv8.

The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call is the standard way to make an attached ListView call getView again for its visible rows. If the new type equals the current one it returns early, so a tab that re-selects itself doesn't force a redraw. I considered making the type final and adding a factory for each figure set. That doesn't solve the actual need, though, because the list still has to be rebuilt to switch. Keeping one adapter and one record list is the whole point.

One caller in the program doesn't attach the adapter to a ListView. TeamOrderView loops over getCount and adds `getView(j, null, null)` into a container by hand. notifyDataSetChanged does nothing for that loop, so such a caller would probably need to clear and re-add its rows after setType. That is the caller's business, and nothing it does today changes. It still constructs the adapter with the same four arguments and gets the same views for types 0, 1 and 2.

Should setType reject values outside 0 to 2? The constructor accepts any int today, and throwing there would change what existing callers get. For consistency the setter accepts any int too. The unknown case is now handled in getView instead. I think blanking is the honest choice: an empty column reads as "no figure", while a stale number reads as a real figure for the wrong team.

The blank branch clears the texts of tv3 to tv8 and leaves tv1, tv2 and the header alone. Those are set before the type check and are still correct for any type. I don't touch the tv8 colour in that branch. With empty text the colour shows nothing, and the next valid type sets the colour again in both streak branches, as it always has.

Take a record with homewin 5, guestwin 3, homeloss 1, guestloss 2, homescore 545 and guestscore 250. Under TYPE_OVERALL the row shows tv3 "8" and tv4 "3", and tv6 is 795 over 11 games, which the "0.0" format gives as "72.3". After setType(TYPE_HOME) the same adapter redraws that row as tv3 "5" and tv4 "1", with tv6 545 over 6 games, "90.8". That matches the float-cast example the existing comment gives. The header on row 0 and the rank "1" stay as they were.

Now an unknown type, say 3. Today a recycled row that last showed the team above keeps that team's "8", "3", win rate and "连胜" streak under this team's name. With the new branch the same row shows the rank and team name with six empty stat columns. For TeamOrderView, which always passes a null view, the freshly inflated row probably shows whatever default text the layout has today. After this change it shows empty columns.

Comments need to follow. The field comment switches from raw numbers to the constant names. The constructor comment that says unknown types "keep whatever text their recycled row had" would become false, so it now says the stat columns are blanked. The header comment at the top of the file still describes 0, 1 and 2 correctly, since the constants keep those values. The comment on the overall branch about summing home and away counts is unaffected.

The edge cases are cheap to get wrong. Setting the same type twice must not call notifyDataSetChanged. The constants must stay exactly 0, 1 and 2 so the constructor's callers see no difference. getType must return whatever was last set, including an out-of-range value, so a caller can tell why its columns are blank. The three existing branches keep their bodies unchanged apart from the condition, so the win-rate fields and streak colours stay as they are.

A test should build the adapter with TYPE_OVERALL and render row 0 with a null view, then check tv3 and tv4 against the summed fields. It should call setType(TYPE_AWAY), render again, and check the guest fields and guestwinscale. It should also check that getType reports the new value. A second case should render a row under type 0, pass that view back after setType(3), and assert that tv3 through tv8 are empty while tv2 still holds the team name.

@@ -32,7 +32,19 @@
     private String name;
     private ArrayList<TeamRanking> records;
     private LayoutInflater mInflater;
-    // 0 = overall, 1 = home games, 2 = away games
+    /**
+     * Figures summed over home and away games.
+     */
+    public static final int TYPE_OVERALL = 0;
+    /**
+     * Figures from home games only.
+     */
+    public static final int TYPE_HOME = 1;
+    /**
+     * Figures from away games only.
+     */
+    public static final int TYPE_AWAY = 2;
+    // One of TYPE_OVERALL, TYPE_HOME or TYPE_AWAY; can be switched later through setType
     private int type;
     /**
      * Formats with exactly one decimal place, for example 545/6 = 90.83 becomes "90.8" and 3
@@ -41,8 +53,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     /**
-     * A type outside 0 to 2 matches none of the branches in getView, so the stat views keep
-     * whatever text their recycled row had.
+     * A type outside 0 to 2 matches none of the figure sets, so getView blanks the stat columns
+     * instead of leaving the text a recycled row had.
      */
     public TeamRankingAdapter(Context context, String name1, int type, ArrayList<TeamRanking> result) {
         this.context = context;
@@ -66,6 +78,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns which figures the rows show: TYPE_OVERALL, TYPE_HOME or TYPE_AWAY.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the rows between overall, home and away figures without building a new adapter,
+     * and asks attached lists to redraw. Setting the type already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +143,7 @@
         // 0 shows "1" rather than "01".
         holder.tv1.setText(i + 1 + "");
         holder.tv2.setText(item.teamname);
-        if (this.type == 0) {
+        if (this.type == TYPE_OVERALL) {
             // Overall figures add the home and away counts, for example 5 home wins and 3 away
             // wins give 8.
             int win = item.homewin + item.guestwin;
@@ -154,7 +185,7 @@
                 markPhase(true, 0.8903098F, -351115068);
                 holder.tv8.setText(item.state + "连败");
             }
-        } else if (this.type == 1) {
+        } else if (this.type == TYPE_HOME) {
             // Home-only figures, read from the home fields and homewinscale, with the same
             // zero-game guard and streak styling as the overall branch.
             int win = item.homewin;
@@ -188,7 +219,7 @@
                 holder.tv8.setText(item.homestate + "连败");
             }
 
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_AWAY) {
 
             // Away-only figures, read from the guest fields and guestwinscale, following the same
             // steps as the other two branches.
@@ -221,6 +252,15 @@
                 holder.tv8.setTextColor(0xff0a6dd2);
                 holder.tv8.setText(item.gueststate + "连败");
             }
+        } else {
+            // Unknown type: blank every stat column so a recycled row doesn't show another
+            // team's figures next to this team's name.
+            holder.tv3.setText("");
+            holder.tv4.setText("");
+            holder.tv5.setText("");
+            holder.tv6.setText("");
+            holder.tv7.setText("");
+            holder.tv8.setText("");
         }
 
         markPhase(true, 0.23376781F, 1594274771);
